Every stored preference is named by a constant that pairs a preferences file with a key inside it, but the mapping only works in one direction. Given a file name, there is no way to find every constant stored in that file, for example to reset one group of values together. Given a raw key string, such as one a preferences change listener receives, there is no way to get back to the matching constant. Both lookups are wanted. Unknown names should give an empty result rather than an exception.

Each constant holds two strings, `fileName` and `keyInFile`, and the two getters hand them to the utility class. That class calls `getSharedPreferences(key.getFileName(), ...)` and then reads, writes or removes `key.getKeyInFile()`. So a constant can always reach its file and key, but nothing leads from a file or key back to the constants. `valueOf` only accepts the constant identifier. `toString` produces the "SharedPrefKey(fileName=..., keyInFile=...)" form, which nothing parses.

That one-way mapping is awkward in two situations the enum itself invites. The header says several constants share one file, and the list bears it out: the ACCT file holds PFM, COR, ACCOUNT and IS_GUEST. Code that wants to act on one of those groups has to hard-code its own copy of the list, and that copy drifts as constants are added. The second situation is a change listener registered on one of these files. It gets the preferences object and a raw key string, and with only `valueOf` it cannot tell which constant changed.

I plan to add two static lookups on the enum. Both are driven by `values()`, so every constant declared now or later takes part without extra bookkeeping. The first takes a file name and returns, in declaration order, an unmodifiable list of every constant whose `fileName` equals it. The second takes a file name and a key string and returns the constant that matches both, or null. I considered keying the reverse lookup on the key string alone, but the comment on `keyInFile` already warns that keys only need to be unique within their file. Two files could use the same key name, so the pair is the only safe identity. I also considered building static maps once, but a map has to be filled in a static block after the constants, and with twenty-odd entries a linear scan over `values()` is cheap and keeps the enum simple.

On edge cases, both lookups compare with `key.getFileName().equals(fileName)` and `key.getKeyInFile().equals(keyInFile)`. A null argument therefore never matches and causes no exception. A null key does reach listeners when a preferences file is cleared, so the reverse lookup must return null quietly in that case. An unknown file gives an empty list, and an unknown key gives null. Nothing throws, which is what the task asks for.

The comment on `keyInFile` states the uniqueness rule, and the reverse lookup now depends on it. If two constants in one file shared a key, only the first in declaration order would ever be returned. I am extending that comment to say so. The header comment also describes the enum as a one-way pairing used by the utility class, so I am adding a sentence about the lookups in the other direction. The new code needs `ArrayList`, `Collections` and `List`, so those imports go after the package line. The existing getters, `toString`, the constants and their stored names stay exactly as they are. That matters because these strings are the on-disk file names and keys, and saved data depends on them.

With the present code, a listener that receives "ScreenState" from the adRefresh file can only try `SharedPrefKey.valueOf("ScreenState")`, which throws IllegalArgumentException because the constant is named SCREEN_STATE. With the new lookups, the pair ("com.amazon.kso.blackbird.adRefresh", "ScreenState") gives SCREEN_STATE. The pair ("com.amazon.kso.blackbird.SIS", "ScreenState") gives null, because that key lives in another file. Asking for the file "com.amazon.kso.blackbird.ACCT" gives PFM, COR, ACCOUNT, IS_GUEST in that order, and the clp file gives only ENABLE_WEBVIEW_DEBUGGING.

A test should pin down several things. Each constant must round-trip through the reverse lookup using its own two getters. The per-file lists must together cover every constant exactly once. Null and unknown inputs must give null or an empty list. Adding to the returned list must throw UnsupportedOperationException. A test asserting that no two constants share a file and key would also guard the uniqueness rule that the lookup now relies on.

@@ -2,9 +2,14 @@
  * Names each shared-preferences value the code stores. Every constant pairs the name of a
  * preferences file with the key inside that file, and SharedPreferencesUtils opens the file and
  * reads or writes the key from those two parts. Several constants share one file, and the
- * constants shown use four file names.
+ * constants shown use four file names. The static lookups go the other way: from a file name to
+ * every constant stored in it, and from a file name and key back to the one constant they name.
  */
 package com.amazon.kso.blackbird.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SharedPrefKey {
 
@@ -40,7 +45,8 @@
     /**
      * Must be unique within its file, and each key should be read with the type it was written
      * with. A mismatched getter throws ClassCastException, which the utility getters catch and
-     * turn into their default.
+     * turn into their default. The reverse lookup relies on the uniqueness: if two constants in
+     * one file shared a key, only the first in declaration order would ever be returned.
      */
     private final String keyInFile;
     SharedPrefKey(String fileName, String keyInFile) {
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Returns every constant stored in the given preferences file, in declaration order. The list
+     * is empty when no constant uses that file name (or the name is null), and it cannot be modified.
+     */
+    public static List<SharedPrefKey> forFile(String fileName) {
+        List<SharedPrefKey> keys = new ArrayList<>();
+        for (SharedPrefKey key : values()) {
+            if (key.getFileName().equals(fileName)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Maps a raw key read from a preferences file, for example in a change listener, back to its
+     * constant. Returns null when no constant pairs that file name with that key, including when
+     * either argument is null.
+     */
+    public static SharedPrefKey fromFileAndKey(String fileName, String keyInFile) {
+        for (SharedPrefKey key : values()) {
+            if (key.getFileName().equals(fileName) && key.getKeyInFile().equals(keyInFile)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows both parts instead of the constant name; name() still returns the constant identifier.
      */
     public final String toString() {
